Event XML pulled from agents whose type is neither request nor rule is never saved, yet handling it still waits for the exclusive policy-discovery write lock and blocks others while holding it. Such events should stop causing this contention. Requests and rules must be stored exactly as today.

Once an event is parsed, persistSelfApprovalRequest sets its trust level and calls aquireWriteLock on POLICY_DISCOVERY_FEATURE_LOCK. Only then does it look at getEventXmlType to see whether there is anything to save. If the type matches neither "Request" nor "Rule", both branches are skipped and the lock has been taken for nothing. The pulling thread may have to wait for it, and every other holder is shut out in the meantime. The observation pull thread runs its parameters through this helper, and the self-approval pull thread exposes the same helper type, so this is probably a path that runs often.

The type is a property of the local, freshly parsed event, so deciding on it needs no protection from the lock. I therefore work out isRequest and isRule first and return when both are false, before the trust level is set and before the lock is requested. The save calls stay under the lock, because that exclusivity is what the existing comment promises. I also considered moving toSelfApprovalRequest and toSelfApprovalRule out of the locked section. I leave them there: I would first have to check what those conversions cost and whether they rely on the lock, and the unneeded acquisition is the clear waste.

Take an event of type "Other". Today it acquires the write lock, fails both comparisons and saves nothing; with the early check it returns with the lock untouched and still saves nothing. An event of type "RULE" gives isRequest false and isRule true, so it takes the lock and reaches saveRule as it does now. A null type makes both equalsIgnoreCase calls false, so it also leaves early instead of throwing. Since anything past the check is one of the two types, the second branch can be a plain else.

A test should hold the write lock in one thread and confirm that an event of an unknown type completes in another without waiting and without any call on the manager. It should also pin that "request" and "RULE" in mixed case still reach saveRequest and saveRule, and that those saves do wait for the lock. The method's Javadoc should state the new rule, so that nobody moves the type check back under the lock.

@@ -58,12 +58,22 @@
 	}
 
 	/**
-	 * Parses the event xml and saves it as a self approval request or rule.
+	 * Parses the event xml and saves it as a self approval request or rule. The policy-discovery
+	 * write lock is taken only when there is something to save; an event of any other type is
+	 * dropped without waiting for it.
 	 */
 	private void persistSelfApprovalRequest(String eventXmlData, String agentGUID, Timestamp detectedUTC, RuleDiscoveryConstants.MODE mode) {
 		SelfApprovalEvent saEvent = SelfApprovalEventXmlParser.parse(eventXmlData, agentGUID, detectedUTC, mode);
 		// A null parse result is dropped without saving.
 		if(saEvent == null) {
+			return;
+		}
+		// The type match ignores case; an event whose type is neither "Request" nor "Rule" is not
+		// saved, so it returns here before the write lock is requested.
+		String eventXmlType = saEvent.getEventXmlType();
+		boolean isRequest = "Request".equalsIgnoreCase(eventXmlType);
+		boolean isRule = "Rule".equalsIgnoreCase(eventXmlType);
+		if(!isRequest && !isRule) {
 			return;
 		}
 		// Every persisted event starts with the unknown reputation code.
@@ -73,12 +83,10 @@
 		    // lock, and the finally block releases it on every path.
 		    ScorFeatureLocks.POLICY_DISCOVERY_FEATURE_LOCK.aquireWriteLock();
 	
-			// The type match ignores case; an event whose type is neither "Request" nor "Rule" is
-			// not saved.
-			if("Request".equalsIgnoreCase(saEvent.getEventXmlType())) {
+			if(isRequest) {
 				saRequestManager.saveRequest(saEvent.toSelfApprovalRequest()); 
 			}
-			else if("Rule".equalsIgnoreCase(saEvent.getEventXmlType())) {
+			else {
 				saRequestManager.saveRule(saEvent.toSelfApprovalRule(), saEvent.getAgentGuid(), saEvent.getApprovalTag()); 
 			}
 		}
